When someone leaves an exam part-way through, after answering some questions, and later opens the exam screen again, that earlier attempt is ignored. The screen builds a brand-new paper, and the old session stays in the database unfinished. Each later visit finds it again and skips it again.

Opening the exam should instead continue an unfinished attempt that already has answers. It should keep the same questions and answers and start at the question where the person stopped. Leaving a resumed attempt should ask for confirmation, like any exam with answers.

Two cases keep today's behaviour. Attempts without any answers are still discarded. Attempts whose questions are all answered still lead to a fresh paper.

At construction the presenter has two paths. If the saved-state registry holds a session id, it rebuilds that session from the database. It reads the stored answers for the session, turns them into question ids and fetches those questions. It sorts them back into id order, merges them with the answers and takes the session row's currentQuestion as the start position. Without a saved id, it asks the session DAO for an unfinished session of type 3 for the current tag. If that session has no answers, it deletes the session's question rows and then the session row. In every case it then calls createPaper for a fresh paper. The existing comment says it plainly: an unfinished session that has answers stays stored but is not resumed.

That is a real gap, not a documented choice with a purpose behind it. The saved-state path only helps while the process and the task survive. Once the person backs out of the screen, or the system drops the task, the saved id is gone. The only link to the half-done attempt is then findUnfinished. Today that lookup finds the attempt and throws the result away. The attempt never finishes, and later openings keep finding it and ignoring it, because nothing in this class ever closes it.

The fix follows from the restore path that already exists. A session found by findUnfinished that has answers is exactly what the saved-id branch already knows how to rebuild. So I move the rebuild into a private static helper, loadStoredBlock, which takes the PaperBuilder and a session id and returns the QuestionBlock. The saved-id branch then calls that helper inside its synchronized block. The unfinished-session branch calls it too, instead of falling through to createPaper. The rebuild logic, its ordering step and its fallback to position 0 when the session row is gone stay exactly as they are. They just live in one place now.

There is a second thing I want to fix while I restructure that branch. Today the lookup, the answer count and the delete each take the PaperBuilder lock separately. Between the count and the delete, another submitted task could in principle write an answer, and a non-empty session would then be deleted. Once the same count also decides between resuming and deleting, that window matters more. I put the lookup, the count and either the load or the delete under one lock. The decision goes into a second helper, resumeOrDiscard, which expects the caller to hold the lock. createPaper stays outside the lock, as it is called today.

I considered deleting answered unfinished sessions as well, since that would also end the orphaning. It would throw away answers the person actually gave, and probably statistics built on them, so resuming is the better outcome.

Some edge cases need a decision. An unfinished session whose stored questions are all answered cannot be continued in a useful way. checkCompletion only runs after an answer or on timer expiry, so the person would look at a finished paper with nothing to do. For that case, and for a session whose question rows came back empty, resumeOrDiscard returns null and a fresh paper is built. Those rows stay in the database as they do today. A session with a zero answer count is deleted exactly as before.

The exit path also has to change. exit chooses between the confirmation dialog and leaving directly by reading hasAnsweredQuestions. That preference only becomes TRUE in onAnswerSelected. A resumed session would otherwise start with FALSE, and the person could walk out of an attempt with answers without any prompt. So when the constructor resumes a session, it sets hasAnsweredQuestions to TRUE. The saved-id path needs no such step, because that preference is registered with the state registry and probably comes back with its earlier value. I update the field's comment and the exit comment to say a resumed session counts as answered.

Time is the weak point I accept for now. The rebuilt block carries 0L for elapsed time, and the only thing read from the session row here is currentQuestion. In the saved-id path that is fine, because applySession keeps an elapsedTime already restored from saved state. In the resumed path nothing is restored, so applySession takes the block's 0 and the view restarts from zero. The limit is one minute per question, but with more than 20 questions only the questions past the first 20 are counted. A resumed 20-question exam therefore gets a full 1200000 ms again. Reading the time already spent back from the database would need more from the session row than this class uses today. That is a follow-up, and I record it in the applySession comment rather than pretend it is handled.

The onboarding path needs no special treatment. Either way the block goes into the DispatchTask of kind 7 or straight into start and applySession, so a resumed block is deferred or applied just like a fresh one. A resumed block that already holds extra questions gets a timer limit of length minus 20 minutes, through the same arithmetic in applySession.

Here is an example. Take a 20-question session, id 12, with 7 answers stored and currentQuestion 7, and no saved session id. Today findUnfinished returns 12 and the count is 7, so nothing is deleted. Then createPaper builds a new paper, session 12 stays unfinished, and the person starts again from page 0. With the change, the count of 7 leads to loadStoredBlock(12). That returns 20 items, 7 of them answered, with position 7. The session is not complete, so it is resumed: commandQueue.value becomes 12 through applySession, the navigator goes to page 7, and hasAnsweredQuestions is TRUE.

A second example: the same lookup returns a session whose answer count is 0. Its question rows and then its row are deleted, resumeOrDiscard returns null, and createPaper runs, exactly as before.

Finally the header comment on the class. It describes the constructor as restoring a saved session or building a new paper. I add the third path so the description stays true.

A test should pin down these cases. An unfinished session with answers is resumed with its own id, its questions in stored order and its position. An unfinished session with no answers is deleted and a fresh paper is created. A fully answered unfinished session leads to a fresh paper and is not deleted. After a resume, exit shows the exit dialog rather than routing away. The saved-id restore path should still give the same block as before the refactor.

@@ -1,7 +1,8 @@
 /*
- * Drives one exam session from construction to result. The constructor restores a saved session or
- * builds a new paper, then either starts at once or defers the start behind the first-run
- * onboarding dialog. Answers, time and completion are written through tasks submitted to the
+ * Drives one exam session from construction to result. The constructor restores a saved session,
+ * resumes an unfinished session that already has answers, or builds a new paper, then either
+ * starts at once or defers the start behind the first-run onboarding dialog. Answers, time and
+ * completion are written through tasks submitted to the
  * ServiceHolder in commandQueue, tagged with the session id in commandQueue.value. checkCompletion
  * decides after each answer or timer expiry whether to move on, request extra questions or finish.
  * A result reached while paused waits in pendingExamResult until resume.
@@ -135,7 +136,8 @@
      */
     public final BooleanPreference pendingExamResult = new BooleanPreference("pending_exam_result", null, null, 8);
     /**
-     * Chooses the exit path; it is set to TRUE after the first recorded answer.
+     * Chooses the exit path; it is set to TRUE after the first recorded answer, and at
+     * construction when an unfinished session with answers is resumed.
      */
     public final BooleanPreference hasAnsweredQuestions = new BooleanPreference("are_there_answered_questions", Boolean.FALSE, 4);
     /**
@@ -210,52 +212,33 @@
         Integer savedSessionId = (Integer) sessionId.get(sessionId.defaultValue);
         int currentTagId = ((TagProvider) questionRepository.source).getCurrentTagId();
         QuestionBlock block;
-        // A saved id means the session is restored. Its stored answers give the question ids, the
-        // questions are fetched and put back in that id order, and they are merged with the
-        // answers. The session's current question becomes the start position, or 0 if the session
-        // row is gone.
+        // A saved id means the session is restored from the database by loadStoredBlock.
         if (savedSessionId != null) {
             PaperBuilder paperBuilder = (PaperBuilder) repository.source;
-            int id = savedSessionId;
             // Every database access in the constructor locks the PaperBuilder.
             synchronized (paperBuilder) {
-                List answers = paperBuilder.database.sessionQuestionDao().findBySession(id);
-                Long[] ids = SessionMapper.questionIds(answers);
-                ArrayList storedQuestions = paperBuilder.questionSource.findByIds(ids);
-                QuestionUtils.sortByIds(storedQuestions, ids);
-                QuestionItem[] items = SessionMapper.toRestoredQuestionItems(answers, storedQuestions);
-                DBSession session = paperBuilder.database.sessionDao().getById(id);
-                // Elapsed time is 0 here; applySession keeps an already restored elapsedTime
-                // instead.
-                block = new QuestionBlock(id, items, session != null ? session.currentQuestion : 0, 0L);
+                block = loadStoredBlock(paperBuilder, savedSessionId);
             }
         } else {
             PaperBuilder paperBuilder = (PaperBuilder) repository.source;
-            int unfinishedId;
+            QuestionBlock resumed = null;
+            // The lookup, the answer count and either the load or the delete run under one lock,
+            // so the session cannot gain answers between the count and the decision.
             synchronized (paperBuilder) {
-                unfinishedId = paperBuilder.database.sessionDao().findUnfinished(3, currentTagId);
-            }
-            // 0 means no unfinished session was found. Otherwise a session whose answer count is 0
-            // is deleted, its question rows before the session row.
-            if (unfinishedId != 0) {
-                boolean noAnswers = false;
-                PaperBuilder paperBuilder2 = (PaperBuilder) repository.source;
-                synchronized (paperBuilder2) {
-                    if (((Number) DbCalls.perform(paperBuilder2.database.answerDao().database, true, false, new DbQueryTask(unfinishedId, 21))).intValue() == 0) {
-                        noAnswers = true;
-                    }
-                }
-                if (noAnswers) {
-                    PaperBuilder paperBuilder3 = (PaperBuilder) repository.source;
-                    synchronized (paperBuilder3) {
-                        paperBuilder3.database.sessionQuestionDao().deleteBySession(unfinishedId);
-                        paperBuilder3.database.sessionDao().delete(unfinishedId);
-                    }
+                int unfinishedId = paperBuilder.database.sessionDao().findUnfinished(3, currentTagId);
+                // 0 means no unfinished session was found.
+                if (unfinishedId != 0) {
+                    resumed = resumeOrDiscard(paperBuilder, unfinishedId);
                 }
             }
-            // A fresh paper is built in every non-restore case, so an unfinished session that has
-            // answers stays stored but is not resumed here.
-            block = ((PaperBuilder) repository.source).createPaper(currentTagId);
+            if (resumed != null) {
+                block = resumed;
+                // The resumed session already holds answers, so leaving it asks for confirmation.
+                this.hasAnsweredQuestions.value = Boolean.TRUE;
+            } else {
+                // No resumable session: a fresh paper is built.
+                block = paperBuilder.createPaper(currentTagId);
+            }
         }
         int blockSessionId = block.sessionId;
         QuestionItem[] items = block.questions;
@@ -294,6 +277,46 @@
         tracker.register(new app.mistakes.TaskRunner(12, this));
     }
 
+    /**
+     * Rebuilds a stored session. Its stored answers give the question ids, the questions are
+     * fetched and put back in that id order, and they are merged with the answers. The session's
+     * current question becomes the start position, or 0 if the session row is gone. The caller
+     * holds the PaperBuilder lock.
+     */
+    private static QuestionBlock loadStoredBlock(PaperBuilder paperBuilder, int id) {
+        List answers = paperBuilder.database.sessionQuestionDao().findBySession(id);
+        Long[] ids = SessionMapper.questionIds(answers);
+        ArrayList storedQuestions = paperBuilder.questionSource.findByIds(ids);
+        QuestionUtils.sortByIds(storedQuestions, ids);
+        QuestionItem[] items = SessionMapper.toRestoredQuestionItems(answers, storedQuestions);
+        DBSession session = paperBuilder.database.sessionDao().getById(id);
+        // Elapsed time is 0 here; applySession keeps an already restored elapsedTime instead.
+        return new QuestionBlock(id, items, session != null ? session.currentQuestion : 0, 0L);
+    }
+
+    /**
+     * Decides what happens to an unfinished session found at construction. A session whose answer
+     * count is 0 is deleted, its question rows before the session row, and null is returned. A
+     * session with answers is loaded and returned for resuming, unless it has no questions or
+     * every question is already answered; such a session stays stored and null is returned, so a
+     * fresh paper is built. The caller holds the PaperBuilder lock.
+     */
+    private static QuestionBlock resumeOrDiscard(PaperBuilder paperBuilder, int unfinishedId) {
+        int answerCount = ((Number) DbCalls.perform(paperBuilder.database.answerDao().database, true, false, new DbQueryTask(unfinishedId, 21))).intValue();
+        if (answerCount == 0) {
+            paperBuilder.database.sessionQuestionDao().deleteBySession(unfinishedId);
+            paperBuilder.database.sessionDao().delete(unfinishedId);
+            return null;
+        }
+        QuestionBlock stored = loadStoredBlock(paperBuilder, unfinishedId);
+        // A fully answered session cannot be continued: no answer is left to trigger
+        // checkCompletion.
+        if (stored.questions.length == 0 || QuestionUtils.isCompleted(stored.questions, QuestionMode.EXAM)) {
+            return null;
+        }
+        return stored;
+    }
+
     @Override
     public final void onAnswerSelected(int questionIndex, int answer, boolean correct, boolean flag) {
         this.stopwatch.dismiss();
@@ -374,7 +397,7 @@
     public final void exit() {
         BooleanPreference answered = this.hasAnsweredQuestions;
         // With answers on record, leaving asks for confirmation; without any, the screen is left
-        // directly.
+        // directly. A resumed session counts as answered from the start.
         if ((Boolean) answered.get(answered.defaultValue)) {
             this.eventBus.showExitDialog();
         } else {
@@ -451,7 +474,8 @@
         this.questions = items;
         this.sessionClock.setQuestions(items);
         BooleanPreference preferenceClock = this.elapsedTime;
-        // A total already restored from saved state wins over the session's own value.
+        // A total already restored from saved state wins over the session's own value. A session
+        // resumed from the database carries 0 here, so its clock starts again from zero.
         if (!preferenceClock.isSet()) {
             preferenceClock.value = session.elapsedTime;
         }
